createFirstDate and createSecondDate fill a calendar with impossible-looking fields such as month 4313, then overwrite them, so the dates seem to depend on values that never matter. Both should show plainly which constants and hash codes produce the result, and return the same dates.

Both methods construct a GregorianCalendar from five odd field values, and the very next line calls setTimeInMillis, which replaces the instant those fields describe. The only thing read back is getTimeInMillis, which is the constant just stored. createFirstDate needs three comment lines to explain that its field values do nothing. An intermediate Date then carries the partial sum, only to be unwrapped with getTime on the following line.

I can drop the calendar and the intermediate Date and keep the running total in a long. The start constant stays a long literal, so adding the int hash code still widens to long. I keep both decode calls in their present order and do not fold the two constants into one number, because the two-step sum matches what the comments describe. A helper taking the two constants would be another route, but once the detour is gone each method has only two short statements of arithmetic, and a helper would hide where each decode result enters the sum.

Take hash codes of 5 and 7. Today createFirstDate stores -986158950, gets a base of -986158945 and returns a Date at 1044175508. The new arithmetic passes through the same base and ends on the same value. For createSecondDate the same hash codes give 259052324 and then 642920634, before and after. A null from decode still fails at the hashCode call, as it does now.

createFirstDate is called by the program on a fresh PathContent, so its signature and result must hold. createSecondDate describes itself as having the same shape, so the two should change together, and its remark about overridden calendar fields has to go. The GregorianCalendar import is probably still needed elsewhere in the file, so I leave it alone. A test should compare each returned getTime with the two constants plus the two decode hash codes.

@@ -32,13 +32,8 @@
      * long before adding, so the sum cannot overflow.
      */
     public Date createFirstDate() {
-        // GregorianCalendar is lenient by default, so out-of-range fields such as month 4313 or
-        // day 3350 are accepted without an exception; setTimeInMillis on the next line replaces
-        // whatever instant they describe, so they do not affect the result.
-        GregorianCalendar calendar = new GregorianCalendar(3990, 4313, 3350, 6697, 7968);
-        calendar.setTimeInMillis(-986158950L);
-        Date baseDate = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date shiftedDate = new Date(baseDate.getTime() + 2030334446L  + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long baseMillis = -986158950L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date shiftedDate = new Date(baseMillis + 2030334446L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         // SDK_INT is an int API level and currentTimeMillis counts milliseconds since the epoch,
         // so this body runs only while the clock reads below the API level number; the same test
@@ -63,14 +58,12 @@
     }
 
     /**
-     * Same shape as createFirstDate: the calendar fields are overridden, and the result is
+     * Same shape as createFirstDate: the result is
      * 259052319 + 383868303 + h1 + h2 = 642920622 + h1 + h2 milliseconds.
      */
     public Date createSecondDate() {
-        GregorianCalendar calendar = new GregorianCalendar(5612, 5618, 2342, 8735, 2546);
-        calendar.setTimeInMillis(259052319L);
-        Date baseDate = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date shiftedDate = new Date(baseDate.getTime() + 383868303L  + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long baseMillis = 259052319L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date shiftedDate = new Date(baseMillis + 383868303L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notifyAll();
